The real name and ID card inputs of the pay password form are only exposed as plain fields. A screen that wants to stop typing, for example while the entered identity is being checked, has to disable each input separately and outside the binding's own rebind cycle. Please let a host enable or disable both inputs together through `setInputsEnabled(boolean)` on the binding, taking effect on the next binding pass and surviving a full invalidation. Until a host calls it, the inputs must keep whatever state the layout gives them. The help icon and the confirm button must not be affected.

The header comment says plainly what the binding does today: it manages the click listener on the real-name help icon, while the text inputs and the confirm button have no bindings and are only exposed as fields. A host that wants to freeze the form must therefore call `setEnabled` on `nameInput` and on `idCardInput` itself. It also has to remember that the two belong together, because a half-frozen form would let the name change while the ID number stays fixed. `VerifyIdCardActivity` reads both texts through the binding, so the pair really is one piece of data.

The binding already has a mechanism for this kind of state: a setter stores a value, marks a bit in `mDirtyFlags` and requests a rebind, and `executeBindings` acts on the bits. The model uses 0x1 and the invalidation uses 0x2, so 0x4 is the natural next bit. `setInputsEnabled` follows that pattern instead of touching the views directly. The views are then only changed inside the binding pass, and several calls before one pass collapse into the last value.

I keep the setting out of `PayPwdViewModel2`. Whether typing is allowed right now is a decision of the screen, and putting it in the model would need a new member there. It also gets no variable id, so the setter sends no property notification, and generic access by id does not learn about it. The confirm button stays out as well, because the activity already enables and disables it by its own rules, and a second owner would compete with those.

The default needs care. With a plain boolean starting at true, the first pass would call `setEnabled(true)` on both inputs even though nobody asked for it, and that would override a layout that starts an input disabled. I make the field a `Boolean` that is null until the setter is called, and the pass skips the inputs while it is null. A host that never calls the setter sees no `setEnabled` call from the binding at all, which is what existing callers need.

The other trap is the mask. `invalidateAll` overwrites the flags with 0x2 instead of adding to them, so a 0x4 that is still pending disappears when an invalidation follows the setter before the pass. If the new block tested only 0x4, that request would be lost without a trace. Testing 0x6 lets the invalidation bit apply the stored choice too. The cost is that, once a host has used the setter, a later full invalidation puts the stored state back over any direct `setEnabled` call on an input, which is reasonable for a bound value.

Two examples show the difference. Suppose the bindings have settled, the flags are 0 and a host calls `setInputsEnabled(false)`. The flags become 0x4, the listener block has nothing to do because neither 0x1 nor 0x2 is set, and 0x4 & 0x6 is nonzero, so both inputs are disabled. Today the only route to that result is two separate calls on the exposed fields. If a full invalidation comes before the pass, the flags are 0x2, and 0x2 & 0x6 is still nonzero, so the inputs are disabled all the same.

A notification from the model sets 0x1, and 0x1 & 0x6 is 0, so it does not touch the inputs. That makes the remark in `onFieldChange` that a change rebinds everything untrue, and it has to name the listener instead. The header comment needs the same attention: the listener is no longer the only active binding, and the inputs are no longer merely exposed.

A test should pin down four things. Without any call, an input disabled beforehand stays disabled after a pass. After `setInputsEnabled(false)` and a pass, both inputs are disabled while the help icon and the confirm button keep their state, and passing true brings both inputs back. The setter followed by `invalidateAll` and then a single pass still takes effect. Finally, a model change alone leaves the inputs as they are.

@@ -1,11 +1,12 @@
 /*
- * Backs the real-name and ID-card form of activity_modify_pay_pwd. Its one active binding is the
+ * Backs the real-name and ID-card form of activity_modify_pay_pwd. Its one model binding is the
  * click listener on the real-name help icon, which forwards to PayPwdViewModel2. setViewModel
  * registers the model as an observable in field slot 0 and marks bit 0x1. Any notification from
  * the model then comes back through onFieldChange, sets the same bit and triggers a rebind.
  * executeBindings reads the bits, and when the model bit or the invalidation bit 0x2 is set it
- * installs, reuses or clears the listener. The text inputs and confirm button have no bindings and
- * are only exposed as fields.
+ * installs, reuses or clears the listener. The two text inputs do not depend on the model, but
+ * setInputsEnabled marks bit 0x4, and the next rebind then enables or disables both. The confirm
+ * button has no binding and is only exposed as a field.
  */
 package com.telvavan.ugou.databinding;
 
@@ -42,6 +43,8 @@
     private final android.widget.LinearLayout rootLayout;
     private PayPwdViewModel2 mViewModel;
     private RealNameHelpClickListener realNameHelpClickListener;
+    // Null until setInputsEnabled is called, so the state given by the layout stands by default.
+    private Boolean mInputsEnabled;
     private long mDirtyFlags = -1;
 
     public ActivityModifyPayPwdBinding(DataBindingComponent bindingComponent, View root) {
@@ -102,9 +105,24 @@
         return mViewModel;
     }
 
+    /**
+     * Enables or disables the real name and ID card inputs together, for example while the entered
+     * data is being checked. The help icon and the confirm button are not affected. Takes effect on
+     * the next binding pass.
+     */
+    public void setInputsEnabled(boolean inputsEnabled) {
+        this.mInputsEnabled = inputsEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        // This is no layout variable and has no id, so there is no property change to notify.
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change of the view model or of a field it exposes rebinds everything.
+        // Any change of the view model or of a field it exposes rebinds the help icon's listener.
+        // The enabled state of the inputs does not depend on the model.
         synchronized (this) {
             // Slot 0 gives 1L << 0 = 0x1, the same bit setViewModel sets and executeBindings
             // tests.
@@ -135,6 +153,13 @@
                 listener = (realNameHelpClickListener == null ? realNameHelpClickListener = new RealNameHelpClickListener() : realNameHelpClickListener).setValue(viewModel);
             }
             this.realNameHelp.setOnClickListener(listener);
+        }
+        // Mask 0x6 is the input bit 0x4 plus the invalidation bit 0x2. invalidateAll overwrites the
+        // flags and can drop a pending 0x4, so 0x2 has to apply the stored choice as well.
+        Boolean inputsEnabled = mInputsEnabled;
+        if ((dirtyFlags & 0x6L) != 0 && inputsEnabled != null) {
+            this.nameInput.setEnabled(inputsEnabled);
+            this.idCardInput.setEnabled(inputsEnabled);
         }
     }
 
